Every tap on the timepicker or viewflipper view in WorkerGuardyxActivity adds a row to that view's own database, and the screen offers no way to remove those rows again. They pile up until the app's data is wiped. Please let the user long-press either view to empty that view's table, leaving the other view's rows alone, and show a short message saying how many entries were cleared, or that there was nothing to clear. A long press must not also count as a tap. Ordinary taps and existing databases should keep working as they do now.

The class comment describes the timepicker and viewflipper handlers as each writing a fixed string to a file and inserting one row into their own SQLite database. The viewflipper handler shows the pattern directly: it builds a helper for lqowrpjbr.db, opens it for writing and runs an INSERT into rlonizkbwf. The table only ever gains rows from that statement, and the class comment mentions no step that takes any out.

The two kinds of output behave differently over time. I expect a file that is rewritten with a fixed string to stay the same size however often the view is tapped, whereas the table grows by one row per tap. So the thing worth offering a reset for is the table, and I leave the text files out of it. The request only speaks of rows, and deleting files as well would be a surprise.

A long press is the natural gesture here. The tap is already taken on both views, and a separate button would mean changing the layout, which is a different file and a bigger decision. Emptying the table on some automatic schedule, or capping it at a number of rows, would alter what an ordinary tap does, and that must stay as it is.

There is a subtlety in how Android treats a hold today. Only click listeners are set on these views as far as the class comment goes, so a long hold that nobody consumes still ends in a click when the finger lifts. With the present code, a user who holds the viewflipper view therefore adds a row. The new listeners return true, which marks the press as handled and suppresses the click. Returning false would clear the table and then immediately insert a fresh row, which is exactly what the request rules out.

To clear a table I need the same kind of open helper that the tap uses. At the moment each handler declares its own anonymous SQLiteOpenHelper inside onClick, and the two bodies differ only in the database file name and the table name. Adding the long press in the same fashion would make four copies of that class. I prefer one method, createNameStore, that takes the two names and returns the helper, and both taps and the clearing code go through it.

That sharing matters for more than tidiness. A long press can be the very first thing a user does on a fresh install, and then it is the clearing code that creates the database file. If its schema differed from the one the tap expects, the next INSERT could fail. With a single definition of the CREATE TABLE statement, it makes no difference which gesture arrives first.

Existing databases have to stay readable, so I keep the file names xblypfby.db and lqowrpjbr.db, the version number 1 and the column list. The statement is now assembled from the table name, but for vcrvjyh it comes out as the same text as before, and likewise for rlonizkbwf. Since the version does not move, no upgrade is triggered on a device that already has the file.

The deletion itself goes through SQLiteDatabase.delete, because it returns a count that I can put in the message. It has one trap: with a null where clause it removes every row but reports 0. The platform's documented way round this is to pass "1" as the clause, which matches every row and gives the real number. I put a comment next to the call, because the argument looks like a mistake to anyone who does not know this.

Take a viewflipper table that starts empty, with three taps followed by a long hold. Under the present code the three taps leave three rows, and the hold ends as a fourth click, so rlonizkbwf holds four rows and nothing about the table is shown. Under the new code the three taps still leave three rows, the hold removes them, the toast reads "Cleared 3 entries" and the table is empty.

The other interesting input is a long press when nothing has been stored. The database is opened, created if need be, delete returns 0 and the toast says "Nothing to clear". With exactly one row the text is "Cleared 1 entry", so I handle the singular separately. After a clear, the next tap gets id 1 again, because the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. I see no reader of those ids in this code, though it is worth checking that nothing else in the program keeps them.

For resources and errors I follow the pattern the tap already uses: open the database, do the work in a try block, and close both db and helper in the finally. If the delete throws, the exception propagates after the closing, and the toast is not shown because it comes after the try statement. Claiming success at that point would be wrong, so I want the message to depend on the count having been obtained.

The work runs on the main thread, as the insert does in its click handler. Deleting the rows of a small two-column table should be quick, and moving only this one operation to the background would open an ordering question between a tap and a clear that does not exist today. I keep both gestures synchronous, so a tap made after a clear always lands in an already emptied table.

What I cannot settle from the activity alone is how touches reach these views. If the layout puts real picker widgets behind the ids, their children may take some touches first, and then a hold on such a child would probably not reach my listener, just as a tap there would probably not reach the click listener. That should be checked on a device, but it does not change how the listeners ought to be written.

A test should tap each view a few times, call performLongClick on one of them, and check that it returns true, that the matching table is empty and that the other table still has its rows. It should also cover a long press before any tap, followed by a tap that must succeed and leave one row. A final case should open a database that already contains rows under the existing name and confirm that a tap adds to it without losing any. The class comment also needs a sentence on the long press, since it summarises what the handlers do.

@@ -3,6 +3,8 @@
  * runs a fixed helper chain and shows a short toast. The datepicker handler animates its own view
  * and deletes one file if it exists. The timepicker and viewflipper handlers each write a fixed
  * string to a file in the app's files directory and insert one row into their own SQLite database.
+ * Long-pressing either of those two views empties its table again and shows a toast with the
+ * number of rows removed; the text files are left alone.
  * computeSquare starts a chain in which each helper calls the next: square root, date string,
  * upper-casing, date string again.
  */
@@ -48,6 +50,16 @@
             }
         });
 
+        // Clears the rows that the click handler below has stored.
+        findViewById(R.id.layout_workerguardyx_timepicker).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                clearNameStore("xblypfby.db", "vcrvjyh");
+                // Returning true consumes the press, so no click follows and inserts a new row.
+                return true;
+            }
+        });
+
         findViewById(R.id.layout_workerguardyx_timepicker).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -70,19 +82,7 @@
                         }
                     }
                 }
-                // At version 1 onUpgrade is never reached; onCreate runs only when the database
-                // file is first created, and IF NOT EXISTS makes the statement harmless if the
-                // table is already there.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(WorkerGuardyxActivity.this, "xblypfby.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vcrvjyh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = createNameStore("xblypfby.db", "vcrvjyh");
                 // Opens or creates the database, running onCreate first when needed; the finally
                 // closes db and helper even if the insert throws.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
@@ -102,16 +102,7 @@
             public void onClick(android.view.View v) {
                 // Same pattern as the timepicker handler, but with its own database file and
                 // table, so the two handlers never touch each other's rows.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(WorkerGuardyxActivity.this, "lqowrpjbr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rlonizkbwf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = createNameStore("lqowrpjbr.db", "rlonizkbwf");
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO rlonizkbwf (name) VALUES ('ccvdhyycu')");
@@ -143,6 +134,17 @@
                 }
             }
         });
+
+        // Clears the rows that the click handler above has stored.
+        findViewById(R.id.layout_workerguardyx_viewflipper).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                clearNameStore("lqowrpjbr.db", "rlonizkbwf");
+                // Consumed here as well, so that a long press does not end in a click.
+                return true;
+            }
+        });
+
         // Runs the helper chain inside onCreate after the listeners are set, so it finishes before
         // the toast is requested.
         computeSquare();
@@ -150,6 +152,49 @@
         String passhtml = "kcjjpohe";
         Toast.makeText(WorkerGuardyxActivity.this, passhtml, Toast.LENGTH_SHORT).show();
     }
+
+    // Shared by the click and long-click handlers, so whichever runs first creates the same table.
+    android.database.sqlite.SQLiteOpenHelper createNameStore(String dbName, String tableName){
+        // At version 1 onUpgrade is never reached; onCreate runs only when the database file is
+        // first created, and IF NOT EXISTS makes the statement harmless if the table is already
+        // there.
+        return new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    // Removes every row of the given table and tells the user how many there were.
+    void clearNameStore(String dbName, String tableName){
+        int removed;
+        android.database.sqlite.SQLiteOpenHelper helper = createNameStore(dbName, tableName);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // With a null where clause delete reports 0; "1" matches every row and makes it
+            // return the real count.
+            removed = db.delete(tableName, "1", null);
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+        String message;
+        if (removed == 0) {
+            message = "Nothing to clear";
+        } else if (removed == 1) {
+            message = "Cleared 1 entry";
+        } else {
+            message = "Cleared " + removed + " entries";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void computeSquare(){
         double value = 751;
         double root = Math.sqrt(value);
